When a command run is interrupted, its finish step does not wind down properly. If the activity is already gone, a forced external test stays requested and carries over into the next run, although it should apply to one run only. If the run succeeded but was cancelled, the external port test is still started for a screen nobody is waiting on. A cancel that arrives late can also still be followed by onTeste20Finish. A forced test should never outlive its run, and a cancelled run should start no test and notify nobody. Runs that are not interrupted should behave as today.

The finish step has three jobs: run the external port test after a success, notify the Teste20Callbacks, and clear forcarTeste20 and forcarExecucao. The clearing sits in the last two statements of commandControlFinish, under a comment saying a forced test applies to one run only. That promise holds only if execution reaches the bottom. When the activity reference yields null, the method returns long before that, and both flags keep their values. An unchecked exception from anything in between has the same effect.

Take a forced request, so both flags are true, and let the activity be collected before the run ends, with sucesso false. Under the present lines act is null, the method returns, and both flags are still true. If the same CommandControl runs again for an ordinary command, it starts with a forced test nobody asked for. With the new lines the return leaves only the inner method, the finally block runs, and both flags are false before the next run. BaseInstallActivity keeps its CommandControl in a field, so reuse of one instance across several runs is quite likely.

I could repeat the two assignments in front of the early return, but that protects only this one exit, and the next return someone adds would bring the problem back. Putting the body in a private concluirTeste20 and leaving commandControlFinish as a try with a finally covers every way out, without reindenting the long body. The call to super stays first and goes inside the try, so the base class still sees the flags set while it does its own finishing work.

The second gap is the cancelled run. The condition in front of the test looks only at sucesso, while cancelarTarefa is consulted further down, just for the notification. With sucesso true and cancelarTarefa true, the present code still enters the test block and, if the protocol allows it, probably goes to the network, only to skip the callback afterwards. I add a branch that writes a log line and starts nothing in that case. The visible cost is that a cancelled run no longer refreshes whatever the test would have recorded about the external port; that seems right for work that was called off, and a later run can do it.

The third gap is timing. The cancel is checked before runOnUiThread, but the Runnable may wait in the queue. If cancelar runs on the UI thread in that interval, it drops teste20Callbacks, yet the Runnable holds its own strong copy and calls onTeste20Finish anyway. The comment in cancelar says no onTeste20Finish follows a cancelled task, so the present code falls short of its own statement. Checking cancelarTarefa again inside run closes this for a cancel that happens first on the UI thread. TestarInternetBloco implements the interface, and being called after its screen has cancelled is just what it should be spared.

The same overlap touches the reading of the callback. The expression tests teste20Callbacks for null and then reads the field again to call get. If cancelar sets it to null between those two reads, the finish step dies with a NullPointerException. Copying the reference into a local variable first makes both steps work on the same object. That also lets call be final directly, so the separate callback variable is no longer needed.

Some limits remain. A cancel arriving after the test has started does not interrupt it; it only suppresses the notification. I also rely on the base class leaving cancelarTarefa set until a new run begins, and its visibility between threads depends on how the field is declared there; both still have to be checked. A forced request made while an earlier finish is in progress can be cleared by it, as it can today on the normal path.

Tests should pin down that both flags are false after a finish without an activity, for success and failure alike. A successful cancelled run should create no test communicator and give no callback. With a UI queue held back by the test, cancelling before the Runnable runs should leave onTeste20Finish uncalled, while the same sequence without a cancel should call it exactly once, also when sucesso is false.

@@ -2,9 +2,10 @@
  * Chooses the transport for each command run from the installation's connection type: the base
  * communicator for the Cloud/Alarmenet route, and a Direct communicator for external or internal
  * access. After a successful run on a panel that supports the new protocol, commandControlFinish
- * sends a RecursosCDx20 test packet, then notifies a Teste20Callbacks on the activity's UI thread
- * unless the task was cancelled. realizarTesteExterno sets forcarTeste20 and forcarExecucao, and
- * the end of commandControlFinish clears them. The callback and the activity are held through
+ * sends a RecursosCDx20 test packet, then notifies a Teste20Callbacks on the activity's UI thread.
+ * Once the task is cancelled no test is started and no notification follows. realizarTesteExterno
+ * sets forcarTeste20 and forcarExecucao, and commandControlFinish clears them on every way out,
+ * also when the activity is gone. The callback and the activity are held through
  * WeakReference, so this class does not keep them alive.
  */
 package torlelor.viawebmobile.viaweb;
@@ -59,7 +60,8 @@
 	public void cancelar(BaseActivity activity) {
 		super.cancelar(activity);
 		// Dropped only when the base class flagged the cancel, so no onTeste20Finish follows a
-		// cancelled task.
+		// cancelled task. A notification already queued for the UI thread has its own reference
+		// and checks the flag again before calling back.
 		if (cancelarTarefa) {
 			teste20Callbacks = null; // adeus ao callback
 		}
@@ -118,7 +120,21 @@
 
 	@Override
 	void commandControlFinish(boolean sucesso) {
-		super.commandControlFinish(sucesso);
+		try {
+			super.commandControlFinish(sucesso);
+			concluirTeste20(sucesso);
+		} finally {
+			// Cleared on every way out, so that a forced test applies to one run only.
+			forcarTeste20 = false;
+			forcarExecucao = false;
+		}
+	}
+
+	/**
+	 * Runs the external port test after a successful run and notifies the callback. A task that
+	 * was cancelled gets neither.
+	 */
+	private void concluirTeste20(boolean sucesso) {
 		BaseActivity act = activity != null ? activity.get() : null;
 		if (act == null) {
 			if (sucesso || forcarTeste20) {
@@ -126,7 +142,9 @@
 			}
 			return;
 		}
-		if (sucesso) {
+		if (sucesso && cancelarTarefa) {
+			log.write("Tarefa cancelada, teste de porta externa nao sera iniciado");
+		} else if (sucesso) {
 			Boolean protocoloNovo = install.getProtocoloNovo();
 			// A null protocol flag counts as "not supported", so no test is run.
 			if (protocoloNovo == null || protocoloNovo == false) {
@@ -160,22 +178,23 @@
 		// The callback fires on failed runs as well, but only if the task was not cancelled and
 		// the callback is still reachable.
 		if (!cancelarTarefa) {
-			Teste20Callbacks callback = teste20Callbacks != null ? teste20Callbacks.get() : null;
-			// A final copy so the anonymous Runnable can capture it.
-			final Teste20Callbacks call = callback;
-			if (callback != null) {
+			// Read once, as a cancel on another thread may clear the field at any moment.
+			WeakReference<Teste20Callbacks> referencia = teste20Callbacks;
+			// Final so the anonymous Runnable can capture it.
+			final Teste20Callbacks call = referencia != null ? referencia.get() : null;
+			if (call != null) {
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						call.onTeste20Finish();
+						// The task may have been cancelled while this waited for the UI thread.
+						if (!cancelarTarefa) {
+							call.onTeste20Finish();
+						}
 					}
 				});
 			} else if (forcarTeste20) {
 				log.write("Erro: tentando retornar via onTeste20Finish mas callback is null!");
 			}
 		}
-		// Cleared so that a forced test applies to one run only.
-		forcarTeste20 = false;
-		forcarExecucao = false;
 	}
 }
